The typed getters in PrefUtils fail hard when a key holds a value of a different type than the one asked for. For example, a key written as a long and read with getIntValue, or written as text and read as an int, throws ClassCastException. Nothing in the class stops mixed writes: the setValue overloads accept any type under any key. Reads should tolerate such mismatches. A value that converts cleanly to the requested type should come back converted, and anything else should return the caller's default. Reads where the stored type already matches must behave exactly as they do now.

Each getter in this class resolves the SharedPreferences and then calls the matching typed accessor: getString, getInt, getLong or getBoolean. The platform implementation of those accessors takes the stored object and casts it to the requested type. If the key holds an Integer and the caller asks for a long, or holds a String and the caller asks for an int, that cast throws ClassCastException. Today nothing in the getters catches it, so the exception reaches the caller. The Context checks and default values exist so that reading a preference never throws, and this path defeats them.

The mismatch is easy to reach. The setValue overloads pick the stored type from the Java type of the argument, so one key can end up holding an int, a long or a String depending on which variable a call site passes. Call sites read keys such as "tp_bot_version" through getValue(String, int), "db_version" through getIntValue, and "last_room_requestV2" and "tp_last_seller_page_time" through getLongValue. Any of those keys was probably written somewhere else with a different overload, or by an older build of the app. A read through a different typed getter crashes on startup paths such as Conf and ServiceActivity, where a preference read is not expected to throw.

I want the getters to keep their fast path unchanged: call the typed accessor first, exactly as now. Only when that throws ClassCastException do I fall back to the raw stored object, taken from pref.getAll().get(key), and convert it. That keeps today's results for every read where the types already agree. It also means the extra map copy that getAll makes is paid only on the rare mismatch.

I considered checking the type up front with getAll on every read, but that copies the whole map on every call for no gain. I also considered catching the exception and simply returning the default. That is safer than crashing, but it throws away values that are plainly usable, such as an int read as a long. The conversions are cheap and unambiguous, so I make them.

The conversion rules need to be strict, so that a wrong type never yields a surprising number. For a long, I accept an Integer or a Long through Number.longValue, and a String that parses with Long.parseLong after trimming. Anything else gives the default: a Boolean, a Float, a string set or unparsable text. For an int, I reuse the long conversion and accept the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long that does not fit falls back to the default rather than being truncated by a cast. Silent truncation of a millisecond timestamp would give a garbage value that looks valid.

For the int conversion I pass Long.MIN_VALUE as the internal default to the long conversion. Any failure therefore comes back as a value below the int range and is caught by the same range check. Any string that genuinely parses to Long.MIN_VALUE is also outside the int range, so the sentinel cannot hide a real value.

For a boolean, I accept only a String whose trimmed text equals "true" or "false", ignoring case. I deliberately do not map numbers to booleans. Treating 0 and 1, or any nonzero value, as truth is a guess about what the writer meant, and the default is the honest answer there. For a String, I write out any Number or Boolean with String.valueOf, so an int 3 reads back as "3" and true reads back as "true". A string set or any other object gives the default, because its toString is not a stored value anyone wrote on purpose.

Two examples show the difference. Say "tp_bot_version" holds the String "3" and Conf calls getValue("tp_bot_version", 0). Today getInt casts the String to Integer and throws ClassCastException. After the change, the cast still fails, the raw value "3" parses to 3L, that lies in the int range, and the call returns 3. Now say "last_room_requestV2" holds the long 1500000000000 and some code reads it with getIntValue(..., 0). Today that throws as well. Afterwards the long converts, fails the range check because it exceeds Integer.MAX_VALUE, and the call returns 0. The reverse direction also works: an int 7 under a key read with getLongValue returns 7 instead of throwing.

getValue(String, int) and getIntValue have identical bodies today, and the comment on getIntValue says so. Rather than write the new try/catch twice, I make getValue(String, int) delegate to getIntValue. The comment stays true, since both still read the same int and return defValue when the key is absent or the Context is null. The signatures stay the same, so the Conf call that boxes the result into an Integer is unaffected.

The class header comment promises that a null Context makes every getter return its default without throwing. I extend it to describe the new rule, because the header is the place a reader looks to learn what reads can do. A key holding another type is converted where that is lossless and otherwise yields the default.

Edge cases need care. A null Context still short-circuits before any accessor runs, so the fallback is never reached with a null pref. A missing key never throws, because the typed accessors return the default for absent keys, so that path is unchanged. A null key keeps its current behaviour: the getters never checked it, the accessors look it up in a map that tolerates null, and the fallback does the same through getAll. A key holding null cannot trigger the fallback, because the accessors do not cast a null. Whitespace around numeric or boolean text is trimmed, which matches how such values are likely to have been typed or concatenated.

Nothing on the write side changes. The setters, clear, removeValue and isContainValue keep their exact behaviour, and no stored value is rewritten during a read. A mismatched key therefore stays mismatched on disk, and the conversion happens on each read. Writing back would be a storage change behind the caller's back, and a getter should not have that side effect.

The only behaviour a caller can notice is that the getters no longer throw ClassCastException when the stored type differs. They now return a converted value or the default. Any code that caught that exception on purpose would now see a value instead. That seems unlikely for a helper whose whole design is to return defaults instead of failing.

Tests should pin down both paths. When the stored type matches, each getter must return the same value as now. Cross-type reads should be checked one by one. An Integer should come back through getLongValue. A Long inside the int range should come back through getIntValue and through getValue(String, int). A Long outside that range should return the default. Numeric text should come back as a number and non-numeric text as the default. "TRUE" and " false " should read as booleans, while "yes" returns the default. An int or a boolean should read as text through the String getter. Finally, a string set read as a String should return the default, and a null Context should still return defaults for all of them.

@@ -4,7 +4,9 @@
  * Context makes each setter return false and each getter return its default, without throwing.
  * Writes use commit(), so each setter blocks until the write is done and returns whether it
  * succeeded. clear() wipes only a fixed list of keys, and any other key in the same file survives
- * it.
+ * it. A getter whose key holds a value of another type converts it where that is lossless (int
+ * and long either way within range, numeric or true/false text, numbers and booleans to text) and
+ * otherwise returns its default instead of throwing ClassCastException.
  */
 package com.skplanet.ec2sdk.utils;
 
@@ -100,6 +102,78 @@
 	}
 
 	/**
+	 * Converts a value stored under another type to text; numbers and booleans are written out,
+	 * anything else gives the default.
+	 */
+	private String toStringValue(Object raw, final String defValue)
+	{
+		if (raw instanceof Number || raw instanceof Boolean)
+		{
+			return String.valueOf(raw);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Converts a value stored as an int, a long or decimal text to a long; anything else gives the
+	 * default.
+	 */
+	private long toLongValue(Object raw, final long defValue)
+	{
+		if (raw instanceof Integer || raw instanceof Long)
+		{
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Like toLongValue, but a value outside the int range gives the default instead of being cut
+	 * down.
+	 */
+	private int toIntValue(Object raw, final int defValue)
+	{
+		long converted = toLongValue(raw, Long.MIN_VALUE);
+		if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE)
+		{
+			return defValue;
+		}
+		return (int) converted;
+	}
+
+	/**
+	 * Accepts only text that reads "true" or "false", ignoring case; numbers are not taken as
+	 * booleans.
+	 */
+	private boolean toBooleanValue(Object raw, final boolean defValue)
+	{
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * An empty or null key is rejected before any write, so nothing is stored under an empty key.
 	 */
 	public Boolean setValue(final String key, final String value)
@@ -160,7 +234,14 @@
 		SharedPreferences pref = getDefaultSharedPreferences(mContext);
 		if (pref != null)
 		{
-			tmp = pref.getString(key, defValue);
+			try
+			{
+				tmp = pref.getString(key, defValue);
+			}
+			catch (ClassCastException e)
+			{
+				tmp = toStringValue(pref.getAll().get(key), defValue);
+			}
 		}
 		return tmp;
 	}
@@ -175,7 +256,14 @@
 		SharedPreferences pref = getDefaultSharedPreferences(mContext);
 		if (pref != null)
 		{
-			tmp = pref.getInt(key, defValue);
+			try
+			{
+				tmp = pref.getInt(key, defValue);
+			}
+			catch (ClassCastException e)
+			{
+				tmp = toIntValue(pref.getAll().get(key), defValue);
+			}
 		}
 		return tmp;
 	}
@@ -186,7 +274,14 @@
 		SharedPreferences pref = getDefaultSharedPreferences(mContext);
 		if (pref != null)
 		{
-			tmp = pref.getLong(key, defValue);
+			try
+			{
+				tmp = pref.getLong(key, defValue);
+			}
+			catch (ClassCastException e)
+			{
+				tmp = toLongValue(pref.getAll().get(key), defValue);
+			}
 		}
 		return tmp;
 	}
@@ -197,20 +292,21 @@
 		SharedPreferences pref = getDefaultSharedPreferences(mContext);
 		if (pref != null)
 		{
-			tmp = pref.getBoolean(key, defValue);
+			try
+			{
+				tmp = pref.getBoolean(key, defValue);
+			}
+			catch (ClassCastException e)
+			{
+				tmp = toBooleanValue(pref.getAll().get(key), defValue);
+			}
 		}
 		return tmp;
 	}
 
 	public int getValue(final String key, final int defValue)
 	{
-		int tmp = defValue;
-		SharedPreferences pref = getDefaultSharedPreferences(mContext);
-		if (pref != null)
-		{
-			tmp = pref.getInt(key, defValue);
-		}
-		return tmp;
+		return getIntValue(key, defValue);
 	}
 
 	/**
